A passenger selection carries separate adult, child, infant and tier counts but cannot say how many people it holds. Any screen that needs a combined figure has to add the raw counts itself, and it is easy to forget that tier passengers are not included in the adult count. We want one shared place that gives adults together with tier passengers, children together with infants, the whole party, and whether nobody has been chosen yet. Answers must follow the current counts. Existing callers, the parcel layout and selections already saved through Java serialization must keep working unchanged.

ConcessionaryPassengers stores a party as four public integers, adultCount, childCount, infantCount and tierCount, all starting at 0. Nothing relates them to one another. The field names do not say whether a tier passenger is also included in adultCount, and a reader who guesses wrong gets a figure that is off by exactly the number of tier passengers.

The rest of the program settles that question. BookingDurationTracker adds adultCount and tierCount to get its adults-and-youth figure, and the search fragment fills tierCount from a young adult count kept apart from the adult one. So the four counts are disjoint, and the sum is right only when all four take part. That knowledge sits in callers today, while it belongs next to the fields. I want it written down at tierCount and expressed once in code.

The figures worth offering follow from that: adults plus tier, children plus infants, everyone, and whether the selection is empty. I build the total from the two partial sums, so the grouping is defined in one spot. I leave out a seat count. Infants probably travel without their own seat, but that is a booking rule these fields do not state, and a wrong guess here would spread to every screen that trusted it. The same goes for any rule about how many infants an adult may accompany.

The first alternative is a stored total next to the counts. The fields are public and callers assign them directly, so a stored total would go stale the moment someone sets childCount without updating it. It would also be one more value to carry in writeToParcel and read back in the Parcel constructor. Computing on each call avoids both problems, and the cost is three integer additions at most. A comment beside the parcel writes should say that the totals are left out on purpose, so nobody later adds them on one side only.

The second alternative is plain instance methods, which would read more naturally at the call site. The catch is Serializable. The class declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. Adding a public method would change the identifier, and an instance serialized by an earlier build would then fail to load with an InvalidClassException. Whether any selection is really kept on disk still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the value computed for the present shape, and an arbitrary constant such as 1L would cause the very break I want to avoid. A nested static class is not part of the outer class's computed identifier. So I put the sums in a small nested class named Party, with static methods that take the selection. It has a private constructor because it holds no state. The reason deserves a comment at the top of the outer class, since the next person will be tempted to add a getter there.

Take a selection with adultCount 2, tierCount 1, childCount 1 and infantCount 1. Today a screen that adds adults, children and infants and overlooks the tier field arrives at 4, and nothing near the field warns it. With the new code Party.adultsAndTier gives 3, Party.childrenAndInfants gives 2 and Party.total gives 5. The 3 is the same value BookingDurationTracker gets from its own addition, so that caller can move over later without its result changing. I leave it alone here.

A freshly constructed selection has all four counts at 0, so Party.total gives 0 and Party.isEmpty gives true. Setting only tierCount to 1 turns isEmpty to false, which a check on adultCount alone would miss. A null selection throws a NullPointerException, just as reading a count from it does now. Negative counts are summed as they stand; the fields accept them today, and correcting them in a helper would only hide a fault in whichever screen set them.

Tests should pin the mixed party above, the empty selection and the tier-only one. They should also change a count between two calls and expect the second answer to follow it. A parcel round trip should give the same totals on the rebuilt instance, which holds because all four counts travel. Finally, comparing the identifier that ObjectStreamClass reports for the outer class before and after the work would confirm that the serialized form is still accepted.

@@ -2,7 +2,8 @@
  * Holds a concession fare selection (title, code, description, and adult, child, infant and tier
  * counts) and moves it between Android components either as a Parcel or through Java
  * serialization. writeToParcel and the Parcel constructor must handle the fields in the same
- * order. The static CREATOR is what Android uses to rebuild instances.
+ * order. The static CREATOR is what Android uses to rebuild instances. The nested Party class
+ * adds the counts up, so that callers need not know which of them overlap (none do).
  */
 package app.booking.search2;
 
@@ -13,6 +14,10 @@
 
 public class ConcessionaryPassengers implements Serializable, Parcelable {
 
+    // No serialVersionUID is declared, so Java computes one from the non-private members of this
+    // class. Adding such a member here makes instances serialized earlier unreadable; helpers
+    // that only read the fields belong in Party instead.
+
     public boolean isConcessionPax = false;
     public String concessionTitle;
     public String concessionAsfCode;
@@ -20,6 +25,9 @@
     public int adultCount = 0;
     public int childCount = 0;
     public int infantCount = 0;
+    /**
+     * Tier passengers are counted here only; adultCount does not include them.
+     */
     public int tierCount = 0;
 
 
@@ -63,6 +71,7 @@
         dest.writeInt(this.childCount);
         dest.writeInt(this.infantCount);
         dest.writeInt(this.tierCount);
+        // The totals in Party are not written, as they follow from the four counts above.
     }
 
     /**
@@ -79,4 +88,42 @@
         this.infantCount = in.readInt();
         this.tierCount = in.readInt();
     }
+
+    /**
+     * Works out the size of the party in a selection. Every call reads the counts afresh, so the
+     * answer always matches what the fields hold at that moment.
+     */
+    public static final class Party {
+
+        private Party() {
+        }
+
+        /**
+         * Adults and tier passengers together.
+         */
+        public static int adultsAndTier(ConcessionaryPassengers passengers) {
+            return passengers.adultCount + passengers.tierCount;
+        }
+
+        /**
+         * Children and infants together.
+         */
+        public static int childrenAndInfants(ConcessionaryPassengers passengers) {
+            return passengers.childCount + passengers.infantCount;
+        }
+
+        /**
+         * Everyone in the selection, infants included.
+         */
+        public static int total(ConcessionaryPassengers passengers) {
+            return adultsAndTier(passengers) + childrenAndInfants(passengers);
+        }
+
+        /**
+         * True while nobody has been chosen, as in a newly created selection.
+         */
+        public static boolean isEmpty(ConcessionaryPassengers passengers) {
+            return total(passengers) == 0;
+        }
+    }
 }
